The gilded netherite armor and tool keys are held as nine separate tags, one per armor piece and one per tool kind. Any code that needs to know whether a stack is some piece of gilded netherite armor, or any gilded netherite tool, has to list and test every one of those keys by hand. That is easy to get wrong and drifts when a key is added. I want the pieces grouped as armor and as tools in a fixed order, plus stack checks for "any gilded netherite armor", "any gilded netherite tool" and "either", next to the keys.

Today the class is a flat holder of static item tag keys. Each key comes from one of a few private helpers that pair class_7924.field_41197 with a namespaced id. In the forge block, the gilded netherite entries are spelled out one per item: GILDED_NETHERITE_HELMET, GILDED_NETHERITE_CHESTPLATE, GILDED_NETHERITE_LEGGINGS and GILDED_NETHERITE_BOOTS under forge:armors/, and five tool keys under forge:tools/ ending with GILDED_NETHERITE_HOE. The javadoc above the helmet says so outright: one key per armor piece and one per tool kind. Nothing in the class groups them.

The places that read these tags use stack.method_31573 with a single key. That works for ENDERITE_ITEMS or ELYTRAS, which are already aggregate tags. For gilded netherite there is no aggregate key in the forge namespace, so a question like "is this gilded netherite armor" becomes four method_31573 calls joined with ||, and the tool version becomes five. Each caller would write that chain again and would have to be found and updated if a piece is added. The data side is fixed by the forge ids, so the grouping belongs in code, and this class is where the keys live.

I considered adding new aggregate tag keys, for example an enderite-namespaced gilded netherite armor tag, and filling them in data files. That would change which tag ids the mod expects its resources to define. The class header warns that data files must use the exact strings passed to the helpers. A new id with no data behind it would match nothing, so it would silently make every check false. Grouping the existing keys in Java needs no new data and changes no id.

The plan has two parts. First come two immutable lists, GILDED_NETHERITE_ARMOR holding the four armor keys and GILDED_NETHERITE_TOOLS holding the five tool keys, in the order the fields are declared. Second come three public checks on a class_1799: isGildedNetheriteArmor, isGildedNetheriteTool, and isGildedNetherite, which is true when either of the first two is. A private matchesAny helper loops over a list and returns true on the first key the stack carries. It uses the same method_31573 call the rest of the mod already uses on stacks. I use List.of so callers cannot add to or reorder the groups. That means java.util.List and net.minecraft.class_1799 join the imports.

Static initialisation order matters here. The lists read the individual fields, so they have to be declared after GILDED_NETHERITE_HOE. If they came earlier, the simple-name references would be illegal forward references and the class would not compile. I put the lists, and the public checks that use them, right after the last tool key. The private loop helper goes with the other private helpers at the bottom.

Some boundaries. isGildedNetherite looks only at the nine forge keys. It does not consult GILDED_ITEMS under gildednetherite, because that tag's meaning belongs to the other mod. Its contents could well be wider than armor and tools, so folding it in would change what "gilded netherite" means here. The checks do not special-case empty stacks. An empty stack carries no tags, so every key misses and the result is false, which is what a caller would expect. The existing keys, their ids and the helper methods all stay as they are, so every current method_31573 call on ENDERITE_ITEMS, ELYTRAS, END_RESPAWN_ANCHOR_RESPAWN_FUEL and ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM behaves the same. mcTag stays untouched.

Two examples. Take a leggings stack whose item is listed in forge:armors/gilded_netherite_leggings. Today the only way to ask "is it gilded netherite armor" is four separate calls, with only the GILDED_NETHERITE_LEGGINGS one returning true. Under the new code, isGildedNetheriteArmor checks the helmet key (false), the chestplate key (false), then the leggings key (true), and returns true. isGildedNetheriteTool checks all five tool keys, gets false each time and returns false. isGildedNetherite therefore returns true. A plain diamond sword with none of these tags gives false from all three checks: four misses on the armor list and five on the tool list.

Comments need a small touch. The javadoc above the helmet key is still true, but it should point to the new groups so a reader knows the per-piece keys are also available together. The class header describes only the keys and their helpers, so it gains a sentence saying that grouped gilded netherite keys and stack checks sit beside them. The new public members get short javadoc in the same plain style as the helpers.

A test should pin down the group contents and order: GILDED_NETHERITE_ARMOR equals helmet, chestplate, leggings, boots, and GILDED_NETHERITE_TOOLS equals sword, pickaxe, axe, shovel, hoe, with no null entries. It should also check that both lists reject modification. With tags bound in a test world, the test should cover one armor item and one tool item that each carry exactly one of the keys, plus an untagged item and an empty stack. That way the three checks are shown to split armor from tools, to combine them correctly, and to return false for anything outside the nine keys.

@@ -2,11 +2,15 @@
  * Holds static item tag keys, each made by a helper that pairs the class_7924.field_41197 registry
  * key with an id. Four helpers use a fixed namespace (enderite, forge, gildednetherite or quark),
  * and one passes only a path. Field names do not always match the id, so data files must use the
- * string passed to the helper.
+ * string passed to the helper. Grouped gilded netherite keys and stack checks that test a stack
+ * against a whole group sit beside the keys.
  */
 package com.evladex.enderite.core.util.tags;
 
+import java.util.List;
+
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -34,7 +38,8 @@
     public static final class_6862<class_1792> GOLDEN_CORE = forgeTag("materials/golden_core");
     /**
      * The gilded netherite armor and tool keys each name a single item in the forge namespace, one
-     * key per armor piece and one per tool kind.
+     * key per armor piece and one per tool kind. They are also gathered into GILDED_NETHERITE_ARMOR
+     * and GILDED_NETHERITE_TOOLS below, so a stack can be tested against a whole group at once.
      */
     public static final class_6862<class_1792> GILDED_NETHERITE_HELMET = forgeTag("armors/gilded_netherite_helmet");
     public static final class_6862<class_1792> GILDED_NETHERITE_CHESTPLATE = forgeTag("armors/gilded_netherite_chestplate");
@@ -45,6 +50,46 @@
     public static final class_6862<class_1792> GILDED_NETHERITE_AXE = forgeTag("tools/gilded_netherite_axe");
     public static final class_6862<class_1792> GILDED_NETHERITE_SHOVEL = forgeTag("tools/gilded_netherite_shovel");
     public static final class_6862<class_1792> GILDED_NETHERITE_HOE = forgeTag("tools/gilded_netherite_hoe");
+
+    /**
+     * The four gilded netherite armor keys in slot order: helmet, chestplate, leggings, boots.
+     * Declared after the single keys so every entry is already set. The list cannot be modified.
+     */
+    public static final List<class_6862<class_1792>> GILDED_NETHERITE_ARMOR = List.of(
+            GILDED_NETHERITE_HELMET,
+            GILDED_NETHERITE_CHESTPLATE,
+            GILDED_NETHERITE_LEGGINGS,
+            GILDED_NETHERITE_BOOTS);
+    /**
+     * The five gilded netherite tool keys: sword, pickaxe, axe, shovel, hoe. The list cannot be
+     * modified.
+     */
+    public static final List<class_6862<class_1792>> GILDED_NETHERITE_TOOLS = List.of(
+            GILDED_NETHERITE_SWORD,
+            GILDED_NETHERITE_PICKAXE,
+            GILDED_NETHERITE_AXE,
+            GILDED_NETHERITE_SHOVEL,
+            GILDED_NETHERITE_HOE);
+
+    /**
+     * True when the stack carries any of the gilded netherite armor keys.
+     */
+    public static boolean isGildedNetheriteArmor(class_1799 stack) {
+        return matchesAny(stack, GILDED_NETHERITE_ARMOR);
+    }
+    /**
+     * True when the stack carries any of the gilded netherite tool keys.
+     */
+    public static boolean isGildedNetheriteTool(class_1799 stack) {
+        return matchesAny(stack, GILDED_NETHERITE_TOOLS);
+    }
+    /**
+     * True when the stack is gilded netherite armor or a gilded netherite tool. Only the forge keys
+     * above are checked, not GILDED_ITEMS.
+     */
+    public static boolean isGildedNetherite(class_1799 stack) {
+        return isGildedNetheriteArmor(stack) || isGildedNetheriteTool(stack);
+    }
 
     // Namespace: gildednetherite
     public static final class_6862<class_1792> GILDED_ITEMS = gildedNetheriteTag("gilded_items");
@@ -83,4 +128,15 @@
     private static class_6862<class_1792> quarkTag(String name) {
         return class_6862.method_40092(class_7924.field_41197, new class_2960("quark", name));
     }
+    /**
+     * Returns true on the first key in the list that the stack carries, false if it carries none.
+     */
+    private static boolean matchesAny(class_1799 stack, List<class_6862<class_1792>> tags) {
+        for (class_6862<class_1792> tagKey : tags) {
+            if (stack.method_31573(tagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
